The tests of Next's refusals repeat the same steps for every refused attempt: click, settle, compare the latest toast, and sometimes clear old toasts or confirm that nothing was started. Each attempt does these steps differently, so a reader has to check each one by hand. Every refused attempt should be checked the same way: its own fresh message, and no screen opened by that attempt.

Two tests drive Next into refusals. In nextChecksFieldsAndPincode, each attempt calls next() and then asserts ShadowToast.getTextOfLatestToast(). Before the third attempt only, a ShadowToast.reset() sits there, with a comment explaining that the 411005 attempt expects the same "Enter valid pin code" text as the 4000 attempt. The check that no activity was started comes once, at the very end. nextRefusesUnknownCity repeats next(), the toast assertion and the peekNextStartedActivity check again for the misspelt "Mumbay". So the same three-step idea, "Next must refuse with this message and go nowhere", is written out in slightly different forms in four places.

The irregular reset is the weak spot. Today the first two attempts are safe only because their expected texts differ from whatever toast came before them. Reordering the steps, or adding another attempt that shares a message, quietly brings back the stale-toast trap the comment warns about. The single activity check at the end of the first test does catch a stray start. But it cannot tell which of the three attempts caused it, and it is only as reliable as nobody later adding a successful step before it.

I want one helper next to next(), called nextRefused(message). It resets the toasts, clicks and settles through next(), asserts the message, and asserts that peekNextStartedActivity() is still null. peekNextStartedActivity only peeks and does not consume, so calling it after every refusal changes nothing for later steps. I considered only adding ShadowToast.reset() calls in the missing spots. That would keep the duplication and still leave the "did it start anything" check to whoever remembers it. With the helper, every refused attempt gets the same fresh-toast and nothing-started checks automatically, and the special-case comment no longer has a reason to exist.

Take the first test as an example. For the "4000" step the present lines compare against whatever toast is latest. A regression where Next refused without toasting would still pass whenever the previous toast happened to read "Enter valid pin code". With the reset inside the helper, the same regression yields null against "Enter valid pin code" and fails. For the "Mumbay" step the present lines and the new ones both expect "Please enter a valid city name" and an empty cityField. The cleared-field assertion stays right after the helper call, and the activity check now runs just before it rather than just after. That reordering is harmless because both are pure reads.

Nothing is loosened. The final "None of the refused attempts started an activity" assertion becomes per attempt, so it is stronger and its comment goes away. The successful "mumbai" step in the unknown-city test still uses next() and started(), because the helper is only for refusals. pickMumbai and fillStreet stay as they are, since the refusal tests still need a picked city with loaded pincodes before probing Next.

@@ -122,6 +122,18 @@
 	void next() {
 		screen.nextButton.performClick();
 		settle();
+	}
+
+	/**
+	 * Clicks Next expecting a refusal. Earlier toasts are cleared first, so the assertion reads
+	 * this click's message and never an old one with the same text; then no activity may have
+	 * been started.
+	 */
+	void nextRefused(String message) {
+		ShadowToast.reset();
+		next();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 	}
 
 	// Job 7: city from the backend's list, its state and pincodes, a filtered pincode; Next stores the address and opens BankInfo.
@@ -158,22 +170,14 @@
 		// Only the pincode is filled while building, street and area are empty, so Next refuses
 		// with the all-fields message even though the pincode is valid.
 		screen.pincodeField.setText("400064");
-		next();
-		assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+		nextRefused("Enter all fields");
 		fillStreet();
 		// Four digits are refused even though they begin a valid code.
 		screen.pincodeField.setText("4000");
-		next();
-		assertEquals("Enter valid pin code", ShadowToast.getTextOfLatestToast());
-		// Both remaining steps expect the same text, so the toast is cleared first; otherwise the
-		// next assertion could pass on the old toast.
-		ShadowToast.reset();
+		nextRefused("Enter valid pin code");
 		// 411005 has six digits but is not among the picked city's pincodes.
 		screen.pincodeField.setText("411005");
-		next();
-		assertEquals("Enter valid pin code", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts started an activity.
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		nextRefused("Enter valid pin code");
 	}
 
 	// Job 7: Next refuses a city the backend does not know and clears it; a known one in other letter case is taken.
@@ -184,10 +188,8 @@
 		screen.pincodeField.setText("400064");
 		// Pincode and street are valid here, so only the misspelt city can make Next refuse.
 		screen.cityField.setText("Mumbay");
-		next();
-		assertEquals("Please enter a valid city name", ShadowToast.getTextOfLatestToast());
+		nextRefused("Please enter a valid city name");
 		assertEquals("", screen.cityField.getText().toString());
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		screen.cityField.setText("mumbai");
 		next();
 		assertEquals(BankInfo_Activity.class.getName(), started());
